The initialization requirement of the foreground tracker is poorly explained. Calling getInstance too early fails with "ForegroundManager is not initialized." but gives no hint about what to call or where. The class documentation also never says where init belongs, or what happens to activities that start before it. Developers need the error text and the documentation to state the setup step plainly.

Today the class Javadoc says only that init must run before getInstance, that getInstance throws otherwise, and that later init calls are ignored. When getInstance finds instance still null, it throws an IllegalStateException with the bare text "ForegroundManager is not initialized." That sentence names the failure but not the remedy. A developer who meets it in a crash or a failing Robolectric test must open the class to learn that the static init(Application) is the missing call. The docs also say nothing about where that call belongs. The constructor registers the lifecycle callbacks, so any activity started before init is never counted. The guard in onActivityStopped keeps the count at zero when such an activity stops. As a result, isForeground can answer false while that activity is on screen.

I am keeping this to developer-facing text: the class Javadoc, Javadoc on init and getInstance, and the exception message. Behaviour stays exactly as it is. One alternative the code suggests is to have getInstance initialize lazily. That would need an Application it does not have, and it would silently change when callbacks get registered. Another is to log a warning, which adds nothing the exception cannot already say. The short inline comment inside init becomes part of its Javadoc, so it goes away rather than repeating the same point twice.

For the exception text, I keep the existing sentence "ForegroundManager is not initialized." as the opening words and append the instruction. A test or a caller that matches on the old wording with a contains-check probably still passes. Whether any test compares the full message exactly still has to be checked. The tests I know of reset the static instance field through reflection and then call init, so they never reach the throw. The exception type stays IllegalStateException. The call sites that use getInstance().addListener, addOnBackgroundListener, removeListener and removeOnBackgroundListener are untouched.

Here is how one case plays out. A fragment calls ForegroundManager.getInstance() before the Application has run init. At present it gets an IllegalStateException reading "ForegroundManager is not initialized." With the new text it gets "ForegroundManager is not initialized. Call ForegroundManager.init(Application) from Application.onCreate() first." A second case: init runs after one activity has already started. That activity's stop finds foregroundActivityCount at 0 and leaves it there. This is now stated in the class documentation instead of only in a comment inside the callback.

No public name or signature changes, and the documented statement that later init calls are ignored stays true. A useful test resets instance to null, calls getInstance, and asserts that the message both starts with the old sentence and mentions init. That guards the remedy text against drifting away from the method's real name.

@@ -17,8 +17,14 @@
 
 /**
  * Tells whether the app is in the foreground, by counting started activities through the
- * application's activity lifecycle callbacks. Singleton: init must run before getInstance,
- * otherwise getInstance throws; later init calls are ignored.
+ * application's activity lifecycle callbacks.
+ * <p>
+ * Singleton: call {@link #init(Application)} once from {@code Application.onCreate()}, before any
+ * activity starts and before any call to {@link #getInstance()}; getInstance throws an
+ * {@link IllegalStateException} until then. Later init calls are ignored.
+ * <p>
+ * Activities started before init are not counted, so {@link #isForeground()} can report false
+ * while such an activity is visible; their stops leave the count at zero.
  */
 public class ForegroundManager {
 
@@ -102,17 +108,28 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Registers the lifecycle callbacks with {@code application}. Call it from
+     * {@code Application.onCreate()} so that every activity start is counted.
+     * <p>
+     * Only the first call has an effect; a later call, even with another Application, leaves the
+     * first registration in place.
+     */
     public static void init(Application application) {
-        // Only the first call registers callbacks; a later call with another Application leaves
-        // the first registration in place.
         if (instance == null) {
             instance = new ForegroundManager(application);
         }
     }
 
+    /**
+     * Returns the instance created by {@link #init(Application)}.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public static ForegroundManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("ForegroundManager is not initialized.");
+            throw new IllegalStateException("ForegroundManager is not initialized. "
+                    + "Call ForegroundManager.init(Application) from Application.onCreate() first.");
         }
         return instance;
     }
